Reading a document from front to back through the page cache is wasteful: each page not yet cached gets a renderer of its own, although a renderer accepts a list of pages. Let whoever creates the cache choose how many consecutive pages are rendered together, rejecting values below one with IllegalArgumentException; existing construction keeps rendering one page at a time. A broken later page must not make a good page fail. A page whose rendering broke off must be rendered again when next requested, not served half-written; this applies to one-page rendering too.

The cost sits in getPageStream. When the map has no entry for the index, it sets the shared options to the single number pageIndex + 1, asks the factory for a renderer and calls renderPages. Each page that is not cached therefore pays for a complete renderer, whatever its neighbours need.

That is fine for a caller who wants one page, but forward reading is a normal pattern here. The barcode enumerator runs a cursor from 0 to the last page and fetches a stream for each index, and the document parser base has a loop of the same shape. Creating a renderer probably involves opening or laying out the document, so repeating it for every page is the part worth saving.

The means are already at hand: setPageNumbers takes an int array, and today that array simply always has one element. Passing several numbers needs nothing new from the renderer side. The create handler stores each stream under the index one below the page number it is given, so several pages written by one renderer land in the right slots without any change to the keying.

I make the group size a constructor argument, because it describes how the cache is going to be used and should not vary between requests. The three-argument constructor stays and delegates with 1, so current construction compiles and selects exactly the pages it selects today. I prefer this to a separate preloading method, which would oblige every reading loop to work out its own groups. Raising the default is no good either: a caller interested in one page would pay for pages it never reads, in time and in memory.

Take a ten-page document and a group size of 4, read in order. Under the present lines the selections are {1}, {2} and so on up to {10}, which is ten renderers doing page work. Under the new lines index 0 selects {1, 2, 3, 4}, indexes 1 to 3 are served from the map, index 4 selects {5, 6, 7, 8}, and index 8 selects {9, 10}. That is three renderers for the same ten streams.

The last group shows why the window has to be clipped. For index 8 the limit is the smaller of 4 and 10 - 8, hence 2. Taking the minimum against the remaining page count, instead of adding the group size to the index, also means that a caller passing Integer.MAX_VALUE to say "everything from here on" causes no overflow. An IllegalArgumentException guard closes just above this code; I take it to be the range check, so the remaining count is at least one.

Pages already in the cache have to be left out of the group, and not only to save work. The create handler disposes the previous stream of an index before replacing it, and a caller may still hold a wrapper over that stream. If only index 5 is cached and index 4 is requested now, the selection is {5, 7, 8}. I skip the cached page but do not extend the window to compensate, so one request never reaches further ahead than the group size.

Failure needs more care than the happy path. The create handler puts an empty stream into the map before any bytes are written, and the only test for being cached is containsKey. If a renderer throws in the middle of a page, the exception reaches the caller, yet the next request for that index finds the entry and returns whatever was written. That weakness exists now with single pages, and grouping would make it worse: a page damaged while being read ahead would later be served with no error ever having been raised for it.

So I keep a BitSet of unfinished pages. The create handler sets the bit when it stores the new stream, and the bits of a selection are cleared only after renderPages has returned normally. A page counts as rendered when it is in the map and its bit is clear. I do not treat the release callback as proof of completion, since a renderer may well call it while unwinding from an error. Clearing only the pages of the current selection matters as well, because a blanket clear would declare leftovers of an earlier failed group complete.

The second failure question is whose error the caller sees. Suppose the third page cannot be rendered and index 0 is requested with a group size of 4. Letting the exception escape would deny the caller a perfectly good first page, which one-at-a-time rendering delivers today. When a group of more than one page throws, I therefore render the requested page alone and let only that attempt decide the outcome.

With that rule the selection {1, 2, 3, 4} fails, {1} succeeds, and index 0 is returned. Index 1 goes the same way through {2, 3, 4, 5} and then {2}. Index 2 tries {3, 4, 5, 6}, then {3}, and the second failure reaches the caller, who did ask for that page. Index 3 then gets a clean group again. Work is repeated near a broken page, but it is bounded by the group size, and each page succeeds or fails as it would by itself. Catching RuntimeException is enough, since the call declares nothing checked; errors such as running out of memory still propagate.

For existing callers the one visible difference is the retry. After a failure on a page whose stream had been created, a second request today returns the leftover bytes; from now on it renders again and either delivers the page or throws. The old leftover stream is disposed by the create handler at that moment, and since unfinished pages are no longer handed out, no caller can be holding it. Memory is the other thing to weigh: a larger group fills the cache sooner, which is a further reason to keep it opt-in and to say so in the constructor's comment.

The null check on the factory keeps its place and its text, and the check for a group size below one follows it. Zero would otherwise produce an empty selection and fall through to rendering the requested page alone, just as 1 does, so refusing it early is clearer than guessing. The descriptive comment at the top of the file also has to mention reading ahead, because a plain statement about rendering the requested page would no longer cover what happens.

Tests should use a fake factory that records the page numbers of every selection. They should pin {1, 2, 3, 4}, {5, 6, 7, 8}, {9, 10} for the ten-page case, single-number selections for the old constructor, the gap when a page is already cached, and rejection of 0. A renderer that throws halfway through the third page should show that indexes 0 and 1 still work, that index 2 throws on each request, and that it yields complete bytes once the fault is gone.

@@ -2,8 +2,10 @@
  * Renders document pages on demand and keeps each rendered page in memory, keyed by zero-based
  * index. The constructor builds PreviewOptions whose create and release handlers are the inner
  * CachePageStreams, so when a factory renderer writes page N, the bytes are stored under index
- * N-1. getPageStream renders a page only if it is not cached yet, then rewinds the cached stream
- * and returns a wrapper over it. dispose releases every cached stream and nulls the map, after
+ * N-1. getPageStream renders a page only if it is not completely cached yet, then rewinds the
+ * cached stream and returns a wrapper over it. If the cache is built with more than one page per
+ * render, the same renderer is also asked for the missing pages that follow, so reading a document
+ * forward takes fewer renderers. dispose releases every cached stream and nulls the map, after
  * which getPageStream throws ObjectDisposedException.
  */
 package com.belvovio.parser;
@@ -19,6 +21,8 @@
 import com.belvovio.parser.options.PreviewOptions;
 
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Iterator;
 
 final class PageCache implements D {
@@ -32,13 +36,39 @@
     private PreviewOptions options;
     private CachePageStreams streamHandler;
     private int scaleFactor;
+    /**
+     * The most pages that one renderer is asked for. With 1, only the requested page is rendered.
+     */
+    private int pagesPerRender;
+    /**
+     * Zero-based indexes of pages whose stream was created by a renderer that has not returned
+     * normally. Their streams may be incomplete, so they are never handed out.
+     */
+    private final BitSet unfinishedPages = new BitSet();
+
+    /**
+     * Creates a cache that renders one page at a time.
+     */
     public PageCache(RendererFactory factory, int baseDpi, int scaleFactor) {
+        this(factory, baseDpi, scaleFactor, 1);
+    }
+
+    /**
+     * Creates a cache that renders up to pagesPerRender consecutive pages together, starting at the
+     * requested one. Larger values suit callers that read forward, but they also fill the memory
+     * sooner, because every rendered page stays cached.
+     */
+    public PageCache(RendererFactory factory, int baseDpi, int scaleFactor, int pagesPerRender) {
         if (factory == null) {
             throw new IllegalArgumentException("factoryDelegate");
         }
+        if (pagesPerRender < 1) {
+            throw new IllegalArgumentException("pagesPerRender");
+        }
 
         this.factory = factory;
         this.scaleFactor = scaleFactor;
+        this.pagesPerRender = pagesPerRender;
 
         this.factory = factory;
         this.pages = new b<Integer, l>();
@@ -80,13 +110,10 @@
             throw new IllegalArgumentException();
         }
 
-        // render the page on first request; the stream handler stores it in the cache
-        if (!pages.containsKey(pageIndex)) {
-            // Page numbers in the options are one-based, so index 0 requests page 1. Limiting the
-            // options to a single page makes the renderer write only that page. The options object
-            // is shared, so this selection stays in place for later renderers.
-            options.setPageNumbers(new int[]{pageIndex + 1});
-            factory.createRenderer(options).renderPages();
+        // Render the page on first request, or again if its last rendering broke off. The stream
+        // handler stores it in the cache.
+        if (!isRendered(pageIndex)) {
+            renderStartingAt(pageIndex);
         }
 
         // Writing left the position at the end, so it is rewound here. Every caller gets a stream
@@ -99,6 +126,58 @@
     public final void dispose() {
         dispose(true);
         x.cr(this);
+    }
+
+    private boolean isRendered(int pageIndex) {
+        return pages.containsKey(pageIndex) && !unfinishedPages.get(pageIndex);
+    }
+
+    /**
+     * Renders the given page together with the missing pages that follow it. If that fails, the
+     * given page is rendered alone, so a broken later page cannot spoil the request.
+     */
+    private void renderStartingAt(int pageIndex) {
+        int[] pageNumbers = selectMissingPages(pageIndex);
+        if (pageNumbers.length > 1) {
+            try {
+                renderTogether(pageNumbers);
+                return;
+            } catch (RuntimeException e) {
+                // The failure may belong to a page nobody asked for yet. The attempt below decides.
+            }
+        }
+
+        renderTogether(new int[]{pageIndex + 1});
+    }
+
+    /**
+     * Returns the one-based numbers of the pages to render for a request. Pages that are already
+     * rendered are left out, because rendering them again would dispose streams still in use.
+     */
+    private int[] selectMissingPages(int pageIndex) {
+        int limit = Math.min(pagesPerRender, getPageCount() - pageIndex);
+        int[] pageNumbers = new int[limit];
+        int count = 0;
+        for (int index = pageIndex; index < pageIndex + limit; index++) {
+            if (!isRendered(index)) {
+                pageNumbers[count++] = index + 1;
+            }
+        }
+
+        return Arrays.copyOf(pageNumbers, count);
+    }
+
+    private void renderTogether(int[] pageNumbers) {
+        // Page numbers in the options are one-based, so index 0 requests page 1. The renderer
+        // writes only the pages selected here. The options object is shared, so this selection
+        // stays in place for later renderers.
+        options.setPageNumbers(pageNumbers);
+        factory.createRenderer(options).renderPages();
+
+        // Reached only if the renderer returned normally, so these pages are complete.
+        for (int pageNumber : pageNumbers) {
+            unfinishedPages.clear(pageNumber - 1);
+        }
     }
 
     /**
@@ -134,6 +213,8 @@
                 pages.get_Item(pageIndex).dispose();
             }
 
+            // The page counts as unfinished until its renderer has returned normally.
+            unfinishedPages.set(pageIndex);
             pages.set_Item(pageIndex, new i());
             return pages.get_Item(pageIndex).toOutputStream();
         }
